The runner and parser tests leave some everyday cases unchecked. Nobody checks that a fresh runner reports itself idle before it starts. Nobody checks that a runner whose queue has drained can take a new task and run it under that name. No case has a task that sends more than one message, even though the handler accepts any number. The parser is only tried on an empty document, a bad version and the shipped asset, never on a small document with a valid version. Coverage of these cases is wanted so that later changes to the runner or parser cannot quietly break them.

The runner test fills the queue with "first" and "second", calls start, and checks isRunning while the latch holds the worker inside the first task and again after the worker is joined. It never checks the state before start. A manager that wrongly reported itself as running from construction would still pass. A single assertFalse before the first addTask closes that gap at almost no cost, and the message names the expectation.

After the two named tasks, the test calls start on the empty queue and confirms one run with a null currentTask, whose null obj arrives as results.get(2). That is where it stops. It does not show whether the runner can be used again in the ordinary way, by queuing a real name after the drained run and starting once more. That is probably how the app's jobs use the manager. If the null run left some state behind, such as a stale current task or a flag that never clears, the next real task would be the one to show it.

To test the refill safely, I must first make sure the null run has finished. Right now the test acquires the permit for that run but does not join its thread. A second start issued while the worker is still leaving runInBackground could be ignored or could race. So I join worker.get() right after the permit is acquired. The reference is set at the top of runInBackground, before the permit is released, so after tryAcquire succeeds it points at the thread of the null run. The existing join after the two named tasks already shows that the worker thread ends once its run is over, so this join will not hang.

Then I add "third", start, wait for one more permit, join again, and assert that isRunning is false. The latch has already been counted down, so hold.await returns at once and the worker does not block. After idling the main looper there should be four results, and the fourth should be "third". I cannot write the whole list with List.of, because the third element is null and List.of rejects null elements. So I check the size and the single element instead. The ranOn list holds only strings, so it can be compared in full. The null run adds "null@false", because string concatenation turns the null task into the text "null", and the new run adds "third@false". Under the present lines ranOn is checked only while it holds the two named entries and is never looked at again. Under the new lines it is expected to read "first@false", "second@false", "null@false", "third@false".

The second gap is about many messages from one task. Every existing callback sends exactly one message per task, so a handler that delivered only the first message, or that merged messages by their what, would go unnoticed. I add a separate test method rather than stretching the first one. That test is already built around one permit per message and a latch, and mixing in two messages per task would change what its semaphore counts. The new method queues one task called "only". Its runInBackground sends two messages with what 1 and what 2, both carrying currentTask as obj, and then releases a single permit. onBackgroundResult asserts the main looper as before and records obj and what joined by "#".

In the new test no latch is needed. I do not check isRunning in the middle of the run, so there is no race to prevent. I wait for the permit, join the worker, assert that the runner is idle, and assert that nothing has been delivered while the main looper is paused. After idle, the results should be "only#1" followed by "only#2". Messages posted from one thread to one handler are queued in the order they are sent, so the order check is fair. This also depends on the runner's handler passing every message to onBackgroundResult whatever its what. That is probably so, since MainActivity sends what -1 through the same kind of handler, but the test is exactly what settles it.

On the parser side, the shipped-asset test reads a document whose contents the test can only assert, not choose. The empty document shows the defaults, and "two" shows the error. What is missing is a small inline document with a valid integer version. Only that shows the version element is read and parsed correctly from a document the test controls, and that the other fields stay at their empty defaults when only the version is present. The SAXException case already proves that the element named version is parsed as an integer, so "<update><version>7</version></update>" is a well-grounded input.

For that input the present test makes no claim at all. The new lines expect version 7, url "" and server "". I take the empty-string expectation for server from the existing comment, which says a root with no children yields empty strings rather than nulls. A document with only a version has no url or server child either, so the same defaults should hold. I keep the case next to the empty-document check so that the three inline inputs read as a group: empty, valid, invalid.

I do not test an empty version element such as "<version></version>". Nothing in the test shows whether that maps to zero or throws, and guessing would write behaviour into the test rather than check it. The same goes for starting the runner while it is still busy. The right answer there is not evident, so I keep every new start behind a join.

The header comment at the top of the file describes what each test covers. It says the runner test uses a semaphore "counting the messages sent". With the new method that is no longer quite true, because there the semaphore counts tasks, not messages. I reword the header to mention the version-only document, to speak of runner tests in the plural, to describe the semaphore as counting tasks that have sent, and to name the refill and multi-message checks. The comment inside the first runner test, "One permit per message sent", stays true for that test, so it stays as it is.

No new imports are needed. Everything I call, including Semaphore, AtomicReference, TimeUnit, shadowOf and List.of, is already imported and used in the same way. Nothing outside this test class depends on it, and every existing assertion stays exactly as it is; the new checks only add to them.

@@ -2,10 +2,11 @@
  * Tests two parts that the app's jobs build on, without showing any screen: the parser of
  * update.xml and the task runner. The runner works through queued task names on a background
  * thread and hands each result back through a handler on the main looper. The parser test reads
- * the shipped asset, then checks the defaults for an empty document and the exception for a
- * version that is not a number. The runner test uses a latch to hold the worker inside the first
- * task, a semaphore counting the messages sent, and the paused main looper to control when results
- * arrive.
+ * the shipped asset, then checks the defaults for an empty document, a document that sets only
+ * the version, and the exception for a version that is not a number. The runner tests use a latch
+ * to hold the worker inside the first task, a semaphore counting the tasks that have sent, and the
+ * paused main looper to control when results arrive; they also check that a drained runner can be
+ * refilled and that a task sending several messages has all of them delivered in order.
  */
 package cn.talbenia.shanjian_v2;
 
@@ -57,6 +58,11 @@
         UpdateConfigParser empty = new UpdateConfigParser(new ByteArrayInputStream("<update/>".getBytes()));
         assertEquals("", empty.getConfig().url);
         assertEquals(0, empty.getConfig().version);
+        // A document that sets only the version takes that number and leaves the rest empty.
+        UpdateConfigParser versionOnly = new UpdateConfigParser(new ByteArrayInputStream("<update><version>7</version></update>".getBytes()));
+        assertEquals(7, versionOnly.getConfig().version);
+        assertEquals("", versionOnly.getConfig().url);
+        assertEquals("", versionOnly.getConfig().server);
         try {
             // A version that is not an integer makes the constructor throw SAXException; the empty
             // catch lets the test pass.
@@ -103,6 +109,7 @@
                 results.add(msg.obj);
             }
         });
+        assertFalse("not running before start", tasks.isRunning());
         tasks.addTask("first");
         tasks.addTask("second");
         // The queue is filled before start, and the tasks run one after another in the order
@@ -127,6 +134,52 @@
         assertEquals(3, results.size());
         // currentTask is null in that run, and the null obj is delivered as it is.
         assertNull(results.get(2));
+        // Joining the empty run before refilling keeps the next start from racing its end.
+        worker.get().join();
+
+        // The drained runner can be refilled: a task added now runs under its own name.
+        tasks.addTask("third");
+        tasks.start();
+        assertTrue(sent.tryAcquire(1, 30, TimeUnit.SECONDS));
+        worker.get().join();
+        assertFalse(tasks.isRunning());
+        assertEquals(List.of("first@false", "second@false", "null@false", "third@false"), ranOn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, results.size());
+        assertEquals("third", results.get(3));
+    }
+
+    @Test
+    public void deliversEveryMessageOfATaskInTheOrderSent() throws Exception {
+        TaskManager tasks = new TaskManager();
+        List<String> results = new ArrayList<String>();
+        // One permit per task here, released after both of its messages have been sent.
+        Semaphore sent = new Semaphore(0);
+        AtomicReference<Thread> worker = new AtomicReference<Thread>();
+        tasks.setCallback(new DataCallback() {
+            @Override
+            public void runInBackground(Handler handler) {
+                worker.set(Thread.currentThread());
+                // The task sends two messages told apart by what; both must arrive, in order.
+                handler.sendMessage(handler.obtainMessage(1, tasks.currentTask()));
+                handler.sendMessage(handler.obtainMessage(2, tasks.currentTask()));
+                sent.release();
+            }
+
+            @Override
+            public void onBackgroundResult(Message msg) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                results.add(msg.obj + "#" + msg.what);
+            }
+        });
+        tasks.addTask("only");
+        tasks.start();
+        assertTrue(sent.tryAcquire(1, 30, TimeUnit.SECONDS));
+        worker.get().join();
+        assertFalse(tasks.isRunning());
+        assertTrue("results wait for the main thread", results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("only#1", "only#2"), results);
     }
 
     @Test
